Alipay payments started from an H5 page report their outcome back to the page on whatever thread made the JavaScript call, or whatever thread the payment request failed on. WebView work belongs on the main thread, so these replies and pay hooks can fail or be dropped. Every Alipay result, whether success, pending, failure, cancellation or request error, should reach the page and the pay hooks on the main thread.

Today web2AliPay builds its result handler with new Handler(), which binds it to the Looper of the calling thread. Its own comment says so. That caller is changeActivity, a @JavascriptInterface method. On a device the WebView calls it on its background JavaScript bridge thread, not on the main thread. So each branch of handleMessage runs there: the "9000" success branch, the "8000" pending branch, the failure branch and the cancellation default. Each one calls AppUtils.loadFunc(webView, func, ...), which probably calls back into the WebView. WebView methods called from a foreign thread are rejected, so the page may never learn how the payment ended. If the bridge thread had no Looper at all, the Handler constructor would throw a RuntimeException. The catch for JSONException and NumberFormatException does not take that.

The second path has the same flaw. The NetCallBack's onInitFail reports a failed order request straight to loadFunc and onPayReqFail. AppUtils.toAlipay probably runs its request off the main thread, so this callback probably also arrives on a worker thread.

The fix for the first path is to tie the handler to the activity's main Looper with ctx.getMainLooper(). Messages with what 1000, and any other code, are then handled where the WebView lives. ctx is always an Activity from the constructors, so it has a main Looper, and I need no new import. I do not wrap every branch in runOnUiThread. Choosing the Looper fixes all four branches at once and keeps handleMessage as it is. For onInitFail I reuse the same handler. I wrap the existing reporting in a Runnable. If the current thread is already the handler's Looper thread, I run it at once; otherwise I post it. Running at once matters. The bridge is also driven from the main thread, for example from tests calling changeActivity("alipay_pay", ...) directly. A failure that arrives synchronously there must still reach loadFunc before the call returns, as it does today. Posting it unconditionally would delay it behind the main queue. For the thread check I compare Looper.getThread() with Thread.currentThread(), which works on every API level, unlike isCurrentThread(). To capture error inside the Runnable, the parameter becomes final.

Nothing else changes. A non-null error is still cast to ErrorMsg, and its msg goes to the page and the fail hook. A null error still sends "" to the page and null to onPayReqFail. The Base64 decoding, the "&amp;" replacement and the early Double.parseDouble check stay where they are.

For example, when a page on the bridge thread calls alipay_pay and Alipay returns status "9000", today "支付成功" is handed to loadFunc on the bridge thread. Afterwards the same reply is delivered on the main thread. When the order request fails on a worker thread with msg "签名错误", today loadFunc gets it on that worker. Afterwards it is posted and delivered on the main thread with the same text. A test should check both things: a non-main-thread onInitFail reaches loadFunc only after the main looper runs, and a main-thread call still replies at once.

@@ -557,9 +557,10 @@
         // Parsed before anything else, so a non-numeric amount throws before the handler exists or
         // Alipay is called. The caller's catch then takes it.
         final double money = Double.parseDouble(money1);
-        // Handler bound to the calling thread's Looper and passed to AppUtils.toAlipay. A message
-        // with what 1000 must carry the raw result string that PayResult parses.
-        final Handler aliHandler = new Handler() {
+        // Handler bound to the activity's main Looper and passed to AppUtils.toAlipay, so replies
+        // reach the WebView on its own thread even though the bridge calls in from a background
+        // thread. A message with what 1000 must carry the raw result string that PayResult parses.
+        final Handler aliHandler = new Handler(ctx.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -606,18 +607,29 @@
                 }
 
                 @Override
-                public <T> void onInitFail(T error) {
+                public <T> void onInitFail(final T error) {
                     // A non-null error is cast to ErrorMsg, and its msg goes to the page and the
                     // fail hook. A null error sends an empty string to the page and a null message
-                    // to the hook.
-                    if (error != null) {
-                        ErrorMsg errorMsg = (ErrorMsg) error;
-                        String msg = errorMsg.msg;
-                        AppUtils.loadFunc(webView, func, msg);
-                        AppUtils.onPayReqFail(ctx, msg, money);
+                    // to the hook. The report runs on the main thread: at once when already there,
+                    // otherwise posted through aliHandler.
+                    Runnable report = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (error != null) {
+                                ErrorMsg errorMsg = (ErrorMsg) error;
+                                String msg = errorMsg.msg;
+                                AppUtils.loadFunc(webView, func, msg);
+                                AppUtils.onPayReqFail(ctx, msg, money);
+                            } else {
+                                AppUtils.loadFunc(webView, func, "");
+                                AppUtils.onPayReqFail(ctx, null, money);
+                            }
+                        }
+                    };
+                    if (aliHandler.getLooper().getThread() == Thread.currentThread()) {
+                        report.run();
                     } else {
-                        AppUtils.loadFunc(webView, func, "");
-                        AppUtils.onPayReqFail(ctx, null, money);
+                        aliHandler.post(report);
                     }
                 }
             });
